The notice dialog cannot be shown without a subtitle. Leaving the subtitle empty does not hide it; the default subtitle text appears in its place. Some notices only need a title and a message, so the default subtitle is wrong there. Callers should be able to turn the subtitle line off entirely, while existing dialogs keep today's behaviour unless they opt in.

Today `build` always fills the subtitle view. If `subtitle` is empty, it takes `R.string.common_dialog_subtitle`, writes that back into the field and sets it on `tvSubtitle`. There is no value a caller can pass that produces a dialog without a subtitle. An empty string and null both lead to the default text. The same fallback rule applies to the title, message and confirm label, and for those it makes sense because the dialog needs them. The subtitle is the one part that is optional by nature.

I want an explicit builder option that hides the subtitle line. The builder already has a boolean option, `touchOutDismiss`, with its own setter. A second boolean in the same style fits naturally. The new field `showSubtitle` defaults to true, so every existing caller still gets the default text when no subtitle is set. A setter `setShowSubtitle(boolean)` returns the builder like the other setters, so chains through `DialogFactory.getKnowItDialogBuilder()` keep working. I considered making an empty string mean "hide". That would silently change what current callers get when they pass an empty subtitle, so I rejected it.

In `build`, the existing fallback and `setText` move inside an `if (showSubtitle)` branch. The `else` branch sets `tvSubtitle` to `View.GONE`, so the line takes no space. I don't need to set VISIBLE in the true branch, because the layout is freshly inflated on each build. `View` is already imported. When the subtitle is hidden, the default is not written back into `subtitle`. If the same builder later re-enables the subtitle, the fallback still applies at that point. If a caller both sets a subtitle and disables it, the flag wins and nothing is shown. That is the least surprising reading of an explicit "off". The layout probably arranges these text views vertically, so GONE should close the gap cleanly. Whether any sibling is anchored to the subtitle view still has to be checked in the layout file.

Three examples. With nothing set, the present code shows `common_dialog_subtitle` in `tvSubtitle`, and the new code does exactly the same. With `setShowSubtitle(false)` and a null subtitle, the new code leaves `tvSubtitle` empty and GONE, and `subtitle` stays null. With `setSubtitle("Update")` and `setShowSubtitle(false)`, the view is also GONE.

A test should build with defaults and assert that the subtitle view is visible with the default string. It should build with the flag off and assert GONE. It should also check that the title, message and confirm label are unaffected in both cases.

@@ -38,6 +38,16 @@
          * Defaults to false, so taps outside keep the dialog open unless this is enabled.
          */
         private boolean touchOutDismiss;
+        /**
+         * Defaults to true; when disabled the subtitle line is hidden instead of falling back to
+         * the default resource text, regardless of any subtitle set.
+         */
+        private boolean showSubtitle = true;
+
+        public Builder setShowSubtitle(boolean showSubtitle) {
+            this.showSubtitle = showSubtitle;
+            return this;
+        }
 
         public Builder setTouchOutDismiss(boolean isCancelOnTouchOut) {
             this.touchOutDismiss = isCancelOnTouchOut;
@@ -89,10 +99,14 @@
             }
             tvTitle.setText(title);
             TextView tvSubtitle = (TextView) layout.findViewById(R.id.tv_dialog_know_it_subtitle);
-            if (TextUtils.isEmpty(subtitle)) {
-                subtitle = context.getString(R.string.common_dialog_subtitle);
+            if (showSubtitle) {
+                if (TextUtils.isEmpty(subtitle)) {
+                    subtitle = context.getString(R.string.common_dialog_subtitle);
+                }
+                tvSubtitle.setText(subtitle);
+            } else {
+                tvSubtitle.setVisibility(View.GONE);
             }
-            tvSubtitle.setText(subtitle);
 
             TextView tvConfirm = (TextView) layout.findViewById(R.id.tv_dialog_know_it_confirm);
             if (TextUtils.isEmpty(confirmText)) {
